Posts made on 31 December lose the "yesterday" label when viewed on 1 January and show a full date instead, unlike on any other pair of neighbouring days. Posts from the day before today should always read "yesterday"; every other time text should stay as it is.

getPostTimeText compares years first and returns the "yyyy-MM-dd" text as soon as they differ. The "yesterday" label depends on diffDay, a subtraction of two DAY_OF_YEAR values that is reached only when both times share a year. The last day of the old year therefore never gets that far, although it is the previous day in every sense a reader cares about. At 00:10 on 1 January 2025, a post from 23:50 on 31 December 2024 is twenty minutes old and reads "2024-12-31".

I want the previous-day question answered before the year question. The direct way is to take the same instant as now, step it back one day with Calendar.add, and compare year and day of year with the post. Calendar then handles the rollover, so the example above gives "yesterday". The other route is to patch diffDay by adding the length of the old year when the years differ by one, but that means handling 365 and 366 separately for something Calendar already knows. Basing the stepped-back calendar on now, not on a second clock reading, avoids a disagreement if midnight passes between the two.

Once that check comes first, the diffDay == 1 branch can never match, because within one year it describes exactly the same day, so it should go. diffDay still decides the same-day case. A post from 30 December 2024 seen on 1 January 2025 fails the new check on day of year and still gives "2024-12-30". On 1 March 2024 a post from 29 February gives "yesterday" before and after. A future time is never the day before today, so it keeps its present path. The method comment ties the label to the day of the year and has to say that it crosses the year boundary.

A test should pin 31 December against 1 January, 30 December against 1 January, and an ordinary previous day. Because the method reads the current clock, the year-boundary cases need a controlled clock or a run on that date; the ordinary case can be built relative to now on any day but 1 January.

@@ -191,24 +191,29 @@
     }
 
     /**
-     * Chooses a format by calendar distance in the default zone: another year shows the full date,
-     * the same day shows the time, the previous day of the year shows "yesterday", and other days
-     * of the year show month and day. A future time in the same year gives a negative diffDay and
-     * falls through to "MM-dd".
+     * Chooses a format by calendar distance in the default zone: the day before today shows
+     * "yesterday" even when it falls in the previous year, any other time in another year shows
+     * the full date, the same day shows the time, and other days of this year show month and day.
+     * A future time in the same year gives a negative diffDay and falls through to "MM-dd".
      */
     public static String getPostTimeText(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
+        // Checked before the year comparison so that 31 December still counts on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (postTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && postTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
         int diffDay = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        }
-        if (diffDay == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
